The refund reason list can hand out the ticked reasons as a string of codes, but it cannot take such a string back. A screen that wants to bring back an earlier choice has to set the flag on each reason itself. For order type "B" the price text then still shows the old amount until the user taps a check box. Let a screen give the list a previously returned string and get the same ticks, with all other reasons unticked and the refund amount matching the restored choice. Tapping must keep working as it does today, and existing callers must need no change.

The adapter has one direction only for the selection. getSelectedValues walks columns, and for each one whose select flag is set it appends the column value plus a comma. With REFUND01 and REFUND03 ticked the result is "REFUND01,REFUND03,". That string is the natural thing for a screen to keep, yet nothing in the class accepts it. Whoever wants the choice back must know the comma form, split it, and set flags on the beans from outside.

Doing that from outside has a second problem, which is the more serious one. The whole price rule sits inside onCheckedChanged, right after column.setSelect(isChecked). Setting a flag on a bean does not call that listener, so a caller who restores flags by hand leaves the price view alone. The ticks then say one thing and the amount another, on the very screen where someone is deciding about a refund. The groupon order fragment builds the adapter with five arguments, price view included, and reads getSelectedValues from it, so this pairing of ticks and amount is real use.

So I need two things: a method that reads the string form back, and a price rule that can run without a tap. I name the method setSelectedValues, because it mirrors getSelectedValues and a reader will look for it there. The price rule moves out of the listener into a private method, updatePriceView, which both the listener and the restore call.

I could instead leave the rule in the listener and have the restore toggle check boxes so that it fires. That only reaches rows that currently have a view, while a reason scrolled off the screen has none. It would also rewrite the price once per toggled box, passing through amounts that belong to a half-restored choice. Copying the rule into the restore would be worse still, since two copies of this branch chain would drift apart. One private method avoids both.

The restore replaces the selection and does not add to it. If it only added ticks, a string read from the adapter and given back later would not bring the same state back whenever something else had been ticked in between. Setting every column's flag to whether its value is among the given codes makes the outcome depend on the string alone. It also means calling it twice with the same string gives the same result as calling it once.

The parsing has a few corners. Splitting "REFUND01,REFUND03," on the comma gives exactly two codes, because Java's split drops trailing empty strings, so the trailing comma needs no special care. Splitting an empty string, however, gives an array with one empty string in it, which would match a reason whose code is empty. I therefore split only when the string is neither null nor empty. In those two cases the set of codes stays empty and every reason is unticked, which is what getSelectedValues means when it returns "".

A code that no reason carries simply matches nothing and is ignored. I prefer that to an exception, because the list of reasons probably comes from a server and may have changed since the string was taken. Codes are compared exactly, with no trimming, since the accepted form is the one this class writes. To keep writer and reader on the same character, I put the comma in a private SEPARATOR constant used by both. The returned string stays as it is.

Take a concrete order: orderType "B", consume manner "A", state "4", a refund-down flag other than "Y", and nothing ticked. Suppose a caller wants REFUND02 back. Under the present lines it can only set the flag on the bean, and the price view keeps whatever text it had. Under the new lines setSelectedValues("REFUND02,") sets that one flag, updatePriceView finds isCanRefund true, the first branch applies, and the view shows the shop order price, or the no-amount text if that price is null. This is the same text a tap on that reason gives today.

For the same order, setSelectedValues("") clears the flag. Now isCanRefund is false, state "4" is not "P", the flag is not "Y", and the chain ends in the final order price. Unticking the last reason by hand ends in that same branch today. Restoring an empty choice thus rewrites the price text as well, which I think is right: the amount should always be the one for the ticks as they stand.

The order of work inside the restore matters. All flags are set first, then the price is updated once, then notifyDataSetChanged asks the list to bind its rows again. The price rule scans all of columns, so running it midway would see a mixture of old and new ticks. I expect row binding in getView to take the box state from the select flag without firing the previous listener. That is worth checking, because a listener firing during rebinding could write a flag onto the wrong reason.

Moving the rule must not alter it. I keep the branches in their order, with the same six codes, the same states and the same texts. The check for "B" becomes an early return at the top of updatePriceView, so an adapter made with two arguments, where orderType is null, still never touches priceView or order. I do fold the repeated isSelect test in the long condition into a single one. Every one of the six alternatives is guarded by it, and && binds tighter than ||, so the result is identical for every combination.

Two comments need to change with this. The one above allowRefundDown says the price logic sits in the listener, which stops being true, and the header says only ticks rewrite the price view. The other public methods and both constructors keep their signatures, so the fragments that construct the adapter, and the callback that uses the two-argument form, go on compiling as they are.

Tests should pin down the round trip first: tick some reasons, read the string, change the ticks, restore, and read an equal string. Then null, "" and an unknown code, plus a reason ticked beforehand that must end up unticked. For the price, I would check manner "A" with state "4" and REFUND02, and state "P", which shows the down order price whatever is restored. A last case should restore on a two-argument adapter and confirm that it sets flags without failing on the missing order.

@@ -1,7 +1,8 @@
 /*
  * Lists refund reasons as rows with a SmoothCheckBox, stores each tick in the reason's select
- * flag, and returns the ticked codes through getSelectedValues. With the five-argument constructor
- * and order type "B", every tick also rewrites the price view with the refundable amount. That
+ * flag, and returns the ticked codes through getSelectedValues. setSelectedValues takes such a
+ * string back and restores the ticks. With the five-argument constructor and order type "B",
+ * every tick or restore also rewrites the price view with the refundable amount. That
  * amount is chosen from the order's state, its consume manner, its refund-down flag and the
  * reasons ticked at that moment.
  */
@@ -21,9 +22,14 @@
 
 import droidninja.filepicker.views.SmoothCheckBox;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundDetailAdapter extends ArrayAdapter<TableColumnDesc> {
+
+    private static final String SEPARATOR = ",";
 
     /**
      * This is the same list handed to the superclass. The price rule scans all of it, not just the
@@ -34,7 +40,7 @@
     private TextView priceView;
     /**
      * Set only by the five-argument constructor. With the two-argument one, orderType stays null,
-     * so the price logic in the listener never runs.
+     * so updatePriceView does nothing.
      */
     private String allowRefundDown;
     private OrderShopInfo order;
@@ -64,10 +70,60 @@
         StringBuffer values = new StringBuffer("");
         for (TableColumnDesc column: columns) {
             if (column.isSelect()){
-                values.append(column.getColumnValue()+",");
+                values.append(column.getColumnValue()+SEPARATOR);
             }
         }
         return values.toString();
+    }
+
+    /**
+     * Ticks exactly the reasons named in values, given in the form getSelectedValues returns, and
+     * unticks all others. Null or an empty string unticks everything; unknown codes are ignored.
+     */
+    public void setSelectedValues(String values){
+        Set<String> codes = new HashSet<String>();
+        if (values != null && values.length() > 0){
+            codes.addAll(Arrays.asList(values.split(SEPARATOR)));
+        }
+        for (TableColumnDesc column: columns) {
+            column.setSelect(codes.contains(column.getColumnValue()));
+        }
+        // The price depends on all ticks together, so it is updated once, after the last flag.
+        updatePriceView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the refundable amount for the reasons ticked now. Does nothing unless orderType is "B".
+     */
+    private void updatePriceView(){
+        if (!"B".equals(orderType)){
+            return;
+        }
+        String state1 = order.getState();
+        // any of these reasons makes the full shop price refundable
+        boolean isCanRefund = false;
+        for (TableColumnDesc tableColumnDesc1 : columns) {
+            if (tableColumnDesc1.isSelect() && ("REFUND01".equals(tableColumnDesc1.getColumnValue()) || "REFUND02".equals(tableColumnDesc1.getColumnValue()) ||
+                    "REFUND03".equals(tableColumnDesc1.getColumnValue()) || "REFUND11".equals(tableColumnDesc1.getColumnValue()) ||
+                    "REFUND12".equals(tableColumnDesc1.getColumnValue()) || "REFUND13".equals(tableColumnDesc1.getColumnValue()))){
+                isCanRefund = true;
+            }
+        }
+        // The branches are tried in order. State "P" always shows the down order price because
+        // neither earlier branch accepts "P". A null price shows the no-amount text instead of
+        // calling AppUtil.format.
+        if ("A".equals(order.getConsumeManner()) && ("2".equals(state1) || "4".equals(state1) || "5".equals(state1)) && isCanRefund){
+            priceView.setText(order.getShopOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getShopOrderPrice(),2)+"元":"退款金额：暂无");
+        }else if ("B".equals(order.getConsumeManner()) && ("W".equals(state1) || "4".equals(state1) || "5".equals(state1)) && isCanRefund){
+            priceView.setText(order.getShopOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getShopOrderPrice(),2)+"元":"退款金额：暂无");
+        }else if ("P".equals(state1)){
+            priceView.setText(order.getDownOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getDownOrderPrice(),2)+"元":"退款金额：暂无");
+        }else if ("Y".equals(allowRefundDown) ){
+            priceView.setText(order.getShopOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getShopOrderPrice(),2)+"元":"退款金额：暂无");
+        }else {
+            priceView.setText(order.getFinalOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getFinalOrderPrice(),2)+"元":"退款金额：暂无");
+        }
     }
 
     @Override
@@ -94,37 +150,7 @@
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                     column.setSelect(isChecked);
-                    if ("B".equals(orderType)){
-                        String state1 = order.getState();
-                        // any of these reasons makes the full shop price refundable
-                        boolean isCanRefund = false;
-                        // isCanRefund ends true if any ticked reason has one of the six codes
-                        // listed; unticked reasons are ignored.
-                        for (TableColumnDesc tableColumnDesc1 : columns) {
-                            if (tableColumnDesc1.isSelect() && ("REFUND01".equals(tableColumnDesc1.getColumnValue())) || (tableColumnDesc1.isSelect() && ("REFUND02".equals(tableColumnDesc1.getColumnValue()))) ||
-                                    tableColumnDesc1.isSelect() && ("REFUND03".equals(tableColumnDesc1.getColumnValue())) || (tableColumnDesc1.isSelect() && ("REFUND11".equals(tableColumnDesc1.getColumnValue()))) ||
-                                    tableColumnDesc1.isSelect() && ("REFUND12".equals(tableColumnDesc1.getColumnValue())) || (tableColumnDesc1.isSelect() && ("REFUND13".equals(tableColumnDesc1.getColumnValue())))){
-                                isCanRefund = true;
-                            }
-                        }
-                        // The branches are tried in order. Consume manner "A", state "4" and
-                        // REFUND02 ticked show the shop order price, while state "P" always shows
-                        // the down order price because neither earlier branch accepts "P".
-                        if ("A".equals(order.getConsumeManner()) && ("2".equals(state1) || "4".equals(state1) || "5".equals(state1)) && isCanRefund){
-                            // A null price shows the no-amount text instead of calling
-                            // AppUtil.format.
-                            priceView.setText(order.getShopOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getShopOrderPrice(),2)+"元":"退款金额：暂无");
-                        }
-                        else if ("B".equals(order.getConsumeManner()) && ("W".equals(state1) || "4".equals(state1) || "5".equals(state1)) && isCanRefund){
-                            priceView.setText(order.getShopOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getShopOrderPrice(),2)+"元":"退款金额：暂无");
-                        }else if ("P".equals(state1)){
-                            priceView.setText(order.getDownOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getDownOrderPrice(),2)+"元":"退款金额：暂无");
-                        }else if ("Y".equals(allowRefundDown) ){
-                            priceView.setText(order.getShopOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getShopOrderPrice(),2)+"元":"退款金额：暂无");
-                        }else {
-                            priceView.setText(order.getFinalOrderPrice()!=null ? "退款金额： "+ AppUtil.format(order.getFinalOrderPrice(),2)+"元":"退款金额：暂无");
-                        }
-                    }
+                    updatePriceView();
                 }
             });
 
